The search screen always opens with an empty box, so other screens cannot open it already searching for a passage such as "john 3:16". Also, anything typed before the first listing loads stays in the box but is never applied, so the list does not match the text. The screen should accept a starting query and apply any pending text once results can be filtered.

Today the search box is wired in onCreate with a SearchEditorListener whose onTextChanged only filters when mSearchVersesCursorAdapter is non-null. The adapter is created later, in handleMessage for MESSAGE_HANDLER_INIT, after the init thread has fetched the dummy cursor. So any text that reaches the box before then is dropped as far as filtering goes. The next filtering happens only on the next keystroke. Nothing in onCreate reads the starting Intent either, so a caller that already knows what the user wants, such as the verses screen that starts this activity, has no way to hand over a query.

I want both gaps closed through one mechanism: whatever text the box holds when the adapter becomes ready gets filtered once. In onCreate, right after the listener is attached, I read Intent.EXTRA_TEXT. If it is non-blank and this is a fresh start (savedInstanceState is null), I put the trimmed text into the box and move the cursor to its end. That setText goes through the listener. beforeTextChanged shows mSearchProgressBar, and onTextChanged skips the null adapter as before. Then in the MESSAGE_HANDLER_INIT branch, immediately after setListeners() installs the FilterQueryProvider, I check the box. If its trimmed text is non-empty, I show the search progress bar and call filter on a String copy of the text. I use a copy rather than the live Editable because the filter works on another thread and the user may keep typing. I use Intent.EXTRA_TEXT because Intent is already imported and the extra is a standard name, so no new public constant is needed.

I considered filtering directly in onCreate, but the adapter and its FilterQueryProvider do not exist there, and building the adapter earlier would move the first database query onto the main thread. Filtering from handleMessage keeps the existing order: adapter, then provider, then query. The savedInstanceState check matters because after a rotation the EditText probably restores its own text. The extra should not override that, and the restored text is still picked up by the same pending-text check.

Two examples. With EXTRA_TEXT "john 3:16", the box stays empty today and the list shows the dummy listing. With the change, the box reads "john 3:16" and, once init arrives, runQuery splits it into word "john", chapter 3 and verse 16. With the user typing "love" before init, the box today says "love" while the list shows the dummy listing. With the change, the list is filtered for "love" as soon as the adapter exists. Blank or whitespace-only extras are ignored, so a plain start behaves exactly as now.

The comment above addTextChangedListener becomes false and needs rewording to say that early text is applied later. A test should pin down that an EXTRA_TEXT query ends up both in the box and in the filter constraint. It should also check that a whitespace-only extra leaves the box empty and triggers no filter. The progress bar shown before filtering is probably hidden again when the adapter calls setSearchProgressBar, as it does for normal typing.

@@ -109,9 +109,19 @@
 		mSearchProgressBar = (ProgressBar) findViewById(R.id.searchProgressBar);
 		mEmptyTextView = (TextView) findViewById(R.id.empty_text);
 		mSearchEditTextView = (EditText) findViewById(R.id.search_editText);
-		// Typing before MESSAGE_HANDLER_INIT has arrived filters nothing, because the listener
-		// skips a null adapter.
+		// Typing before MESSAGE_HANDLER_INIT has arrived is not filtered by the listener, because
+		// it skips a null adapter; handleMessage applies that text once the adapter exists.
 		mSearchEditTextView.addTextChangedListener(new SearchEditorListener());
+
+		// A caller may pass a query in Intent.EXTRA_TEXT to open this screen already searching.
+		if (savedInstanceState == null && getIntent() != null) {
+			String initialQuery = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+			if (initialQuery != null && initialQuery.trim().length() > 0) {
+				mSearchEditTextView.setText(initialQuery.trim());
+				mSearchEditTextView.setSelection(mSearchEditTextView
+						.getText().length());
+			}
+		}
 
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mEmptyTextView.setText(R.string.no_result);
@@ -259,6 +269,18 @@
 			mListView.setAdapter(mSearchVersesCursorAdapter);
 
 			setListeners();
+
+			// Applies text already in the search box, whether it came from the starting Intent
+			// or was typed before the adapter existed.
+			CharSequence pendingQuery = mSearchEditTextView.getText();
+			if (pendingQuery != null
+					&& pendingQuery.toString().trim().length() > 0) {
+				Filter filter = mSearchVersesCursorAdapter.getFilter();
+				if (filter != null) {
+					mSearchProgressBar.setVisibility(View.VISIBLE);
+					filter.filter(pendingQuery.toString());
+				}
+			}
 			mUtil.dismissProgressDialog();
 
 			// With no rows the list falls back to llLoading as its empty view, so the text is
